When the design-mode run of the Ushahidi scenario goes wrong, this test says very little about why. A failed nested run shows only each failure's test name and message, with no stack trace and none of the design-mode settings it ran with. If the design API recorded no user path, or the user path lacks the expected children, the test stops with a bare index error instead of naming what was recorded. A missing event on the map page is reported as the page text alone. Each of these failures should explain itself, so someone reading a CI log can tell where the recording went wrong without rerunning locally.

The test runs `UshahidiBasicTest` through `JUnitCore.runClasses` after setting the `mode`, `designAPIUrl` and `baseUrl` system properties. It then walks what the design API stub recorded, and finally reads the map page from the site stub. Every check works when things go right. The trouble is what each one prints when things go wrong.

The first check passes `result.getFailures().toString()` as its message. That is the list's `toString`, and each `Failure` renders as its test header and message only. A nested failure caused by a `NullPointerException` with no message therefore shows as something like `[recordsTheTransactions...(UshahidiBasicTest): null]`. It has no trace, no count of how many tests ran, and no hint of which design API or site URL the nested run was pointed at. Since the nested class reads its settings from those system properties, printing them next to the failures is the cheapest way to tell a wiring problem from a real scenario failure. I want a small helper that reports failed-of-run counts and the two URLs, followed by each failure's `getTestHeader()` and `getTrace()`. `Failure` lives in `org.junit.runner.notification`, so it needs an import. Building the text with a `StringBuilder` in a private static method keeps the assertion line short.

The second weak spot is the chained `.get(0)` on the `UserPath` elements and the `.get(1)` on the user path's children. If the nested run never reached the design API, the element list is empty. The test then dies with an index error, probably `Index: 0, Size: 0`, which points at no cause. If the stub created a user path but with a different child layout, `.get(1)` either fails the same way or silently picks the wrong container. The later container assertion then compares the children of, say, `End` against the expected five names. That mismatch looks like a recording error when it is really a structural one. I will keep both lists in locals, assert that each is long enough with a message naming the design API URL or listing the children's names, and only then index into them.

The comment above the `.get(1)` says the stub always produces Init, Actions and End in that order. Rather than trusting that silently, I will assert that the element at index 1 is named `Actions`, with the child names in the message. This sharpens the test and loosens nothing. The comment stays true, because index 1 is still how Actions is picked. The existing `assertEquals("UshahidiBasicTest", userPath.getName())` keeps its expectation and gains a message listing all recorded user path names. If two user paths were recorded and the first one is wrong, the log then shows the second.

Listing names is needed in three messages, and the loop that fills `containers` already does the same thing by hand. A private `namesOf(List<Element>)` helper returns a `List<String>` whose `toString` reads naturally in a message. I will leave the existing container loop alone so the final container assertion stays exactly as it is. I assume `getElements` and `getChildren` return `List<Element>`. The existing code calls `.get(...)` on them and iterates them as `Element`, so that is probably right, but the compiler will confirm it.

The last check uses the whole page as its message. That is useful, but it does not say which URL was fetched or what was looked for. I will prefix it with the page URL built from `site` and a short sentence saying the posted event is missing, then keep the page body after a newline. The `contains` expression itself is unchanged.

Some examples make the difference concrete. Suppose the design API recorded nothing. Today the test throws an index exception on the `getElements(...).get(0)` line. Afterwards it fails with "the design API at http://localhost:NNNNN recorded no UserPath", where NNNNN is the stub's chosen port. Suppose instead the children come back as Init and End only. Today `.get(1)` quietly returns End, and the container assertion fails with an unrelated list. Afterwards it fails on the Actions check, and the message lists the children as [Init, End].

What a future test could pin down is mainly the message shape. The failure text should include each nested test header and its trace, plus the `designAPIUrl` and `baseUrl` values in effect. The assertions that pass today still pass with the same expectations. The only new requirement is that the second child is actually named `Actions`, which the existing comment already promises. `client.exit()` remains the last statement, and the helpers go after the test method.

@@ -26,6 +26,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import stubs.DesignAPIServer;
 import stubs.UshahidiServer;
@@ -48,12 +49,17 @@
 
 		final Result result = JUnitCore.runClasses(UshahidiBasicTest.class);
 
-		assertTrue(result.getFailures().toString(), result.wasSuccessful());
-		final Element userPath = client.getElements(GetElementsParams.newBuilder().type("UserPath").build()).get(0);
-		assertEquals("UshahidiBasicTest", userPath.getName());
+		assertTrue(describe(result), result.wasSuccessful());
+		final List<Element> userPaths = client.getElements(GetElementsParams.newBuilder().type("UserPath").build());
+		assertTrue("the design API at http://localhost:" + designer.getPort() + " recorded no UserPath", !userPaths.isEmpty());
+		final Element userPath = userPaths.get(0);
+		assertEquals("user paths recorded: " + namesOf(userPaths), "UshahidiBasicTest", userPath.getName());
 		// The index 1 picks Actions, since the stub gives every new user path the children Init,
 		// Actions and End in that order.
-		final Element actions = client.getChildren(GetChildrenParams.newBuilder().uid(userPath.getUID()).build()).get(1);
+		final List<Element> children = client.getChildren(GetChildrenParams.newBuilder().uid(userPath.getUID()).build());
+		assertTrue("children of user path " + userPath.getName() + ": " + namesOf(children), children.size() > 1);
+		final Element actions = children.get(1);
+		assertEquals("children of user path " + userPath.getName() + ": " + namesOf(children), "Actions", actions.getName());
 		final List<String> containers = new ArrayList<String>();
 		for (final Element container : client.getChildren(GetChildrenParams.newBuilder().uid(actions.getUID()).build())) {
 			containers.add(container.getName());
@@ -63,8 +69,29 @@
 		final String page = new Scanner(new URL(site + "/views/map").openStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
 		// The stub joins each post's fields with " | " in form order and shows the file field as
 		// its name plus a byte count, so the expected text stops at the opening parenthesis.
-		assertTrue(page, page.contains("<li class=\"post\">My new event | it's a new event | Wild Fire | Boston | Sea.jpg ("));
+		assertTrue("page " + site + "/views/map does not list the posted event:\n" + page,
+				page.contains("<li class=\"post\">My new event | it's a new event | Wild Fire | Boston | Sea.jpg ("));
 		// Sending exit stops the design API stub's server once its response has been written.
 		client.exit();
 	}
+
+	private static String describe(final Result result) {
+		final StringBuilder text = new StringBuilder();
+		text.append(result.getFailureCount()).append(" of ").append(result.getRunCount())
+				.append(" tests of UshahidiBasicTest failed in design mode (designAPIUrl=")
+				.append(System.getProperty("designAPIUrl")).append(", baseUrl=")
+				.append(System.getProperty("baseUrl")).append(")");
+		for (final Failure failure : result.getFailures()) {
+			text.append("\n").append(failure.getTestHeader()).append("\n").append(failure.getTrace());
+		}
+		return text.toString();
+	}
+
+	private static List<String> namesOf(final List<Element> elements) {
+		final List<String> names = new ArrayList<String>();
+		for (final Element element : elements) {
+			names.add(element.getName());
+		}
+		return names;
+	}
 }
